The set's durability and armor values live only inside the anonymous material in initElements, so nothing else can read them without building the material and an item. Other code should be able to read the per-slot durability, the per-slot protection and the full-set protection, with the material using those same values.

Today the numbers sit inline in two material methods. func_200896_a builds the array 13, 15, 16, 11 on every call, indexes it with slot.func_188454_b() and multiplies by 38. func_200902_b does the same with 7, 12, 12, 7 and no scaling. Because the material is a local variable inside initElements, anything that wants these stats has to get them from a registered item. That means waiting for the @ObjectHolder fields to be filled. Nothing gives the total a player gets from wearing the whole set.

I plan to move the tables into private static final arrays, with the factor 38 as a named constant. Three public static methods will read them: getDurability(slot), getProtection(slot) and getFullSetProtection(). The two material methods will delegate to the first two, so the material and any outside reader cannot drift apart. I am keeping the arrays private rather than public. A public int[] could be changed by any caller, which would quietly change the armor of items that are already registered. The index-based comments move with the logic to the new static methods, so they stay accurate.

Behaviour of the material does not change. Index 2 still gives 16 * 38 = 608 and index 0 gives 13 * 38 = 494. Protection at index 1 and index 2 is still 12. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static accessors. getFullSetProtection() sums 7 + 12 + 12 + 7 and returns 38. A test should pin these values and also check that the material's results match the accessors for every slot.

Nothing else needs to change. The ObjectHolder names, the registry names, the texture rule and the remaining material methods stay as they are. The added members are static, so they can be used before registration runs and before initElements is called.

@@ -36,6 +36,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("undercrashtalemod:crashray_armor_boots")
 	public static final Item boots = null;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 38;
+	private static final int[] PROTECTION = new int[]{7, 12, 12, 7};
+
+	/**
+	 * The slot index picks a base from the four-entry array, and the base is scaled by 38. Index 2
+	 * gives 16 * 38 = 608 and index 0 gives 13 * 38 = 494. An index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
+	}
+
+	/** Same indexing but with no scaling, so index 1 and index 2 both return 12. */
+	public static int getProtection(EquipmentSlotType slot) {
+		return PROTECTION[slot.func_188454_b()];
+	}
+
+	/** Armor points of all four pieces together. */
+	public static int getFullSetProtection() {
+		int total = 0;
+		for (int points : PROTECTION)
+			total += points;
+		return total;
+	}
 
 	public CRASHRAYArmorItem(UndercrashtalemodModElements instance) {
 		super(instance, 21);
@@ -47,15 +72,11 @@
 		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base from the four-entry array, and the base is scaled by
-				// 38. Index 2 gives 16 * 38 = 608 and index 0 gives 13 * 38 = 494. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing but with no scaling, so index 1 and index 2 both return 12.
-				return new int[]{7, 12, 12, 7}[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
